When OwnerPhoneEditTextRow is read-only, it shows the owner's phone number as plain text. Someone who wants to call the owner has to memorise or copy the number and type it into the phone app.

Add an opt-in `dialable` property, off by default and set before `updateView` like the other fields. When it is on and the read-only value is a single phone number, the number should be underlined, and tapping it should open the dialer with the number filled in. Any other value, including the not-input prompt, stays plain text. Rows that don't opt in must behave as they do now.

In read-only mode, `updateView` ends by choosing a text and a colour for `tvNotEditable`, and that is all the label gets. It shows `resultText` in the done colour, or the `not_input` prompt in the need-input colour when there is no value. Nothing there reacts to a tap. For a row whose purpose is an owner's phone number, that leaves out the most likely next step, which is calling the number.

I want this to be opt-in. The row is configured through nullable public fields such as `maxLength`, so a `dialable: Boolean?` that defaults to null and is compared with `== true` fits the existing convention. Callers build the row from the parent's context and finish with `view.updateView()`, so any caller that never sets the new field keeps today's result. The model that binds the row probably needs its own way to pass the value through, but that is separate work and nothing here depends on it.

Switching the feature on from `fieldInputType` would be the wrong signal. That field selects a keyboard for editing, and a numeric keyboard says nothing about whether a value is a phone number. Android's autolink feature is another candidate, but it finds numbers anywhere inside a text and brings its own link colour and movement method, which would compete with the colours that `updateView` assigns. An explicit click listener plus an underline keeps the existing colour and makes the condition for a link easy to state.

The value needs checking before it becomes a link, because `resultText` is a free string. Simply collecting its digits would be dangerous. "13800000000/13900000000" would become one 22-digit number, and a masked "138****0000" would become the seven digits 1380000. So the whole trimmed text has to match one pattern: an optional leading plus, then only digits, spaces, parentheses and hyphens. After that I keep the plus and the digits, and I require at least one digit, so a lone "-" used as a placeholder doesn't turn into a link.

Take "+86 138-0000-0000" with `dialable` set to true. Today the label shows that text and a tap on the label does nothing. With the new code the label shows the same text, underlined, and a tap opens the dialer with +8613800000000. For "138****0000" the asterisks fail the pattern, so the helper returns null and the label stays plain. A null or empty `resultText` gives null as well, so the `not_input` prompt is never underlined or tappable.

Rows are probably recycled in a list, so the link has to be removable as well as addable. If a row first shows a number and is then bound to an empty value, the old listener must not keep dialling the previous owner. The new step therefore runs every time the read-only branch runs, and it clears the underline and the listener when the current value doesn't qualify. It isn't needed in the editable branch, because the label is not what the user works with there, and the next read-only pass evaluates the link again.

Clearing has one Android trap. `setOnClickListener(null)` still marks the view as clickable, so the label would go on swallowing taps meant for whatever contains it. I reset `isClickable` to false right after it. I also don't want rows that never opted in to have any of these properties touched, so the method returns early when there is no number and the label has no click listener. `hasOnClickListeners()` answers that directly, which saves a separate flag that could drift out of step with the view.

For the tap itself, `ACTION_DIAL` is the right action. It only prefills the number and leaves placing the call to the user, so it needs no call permission. `Uri.fromParts` with the `tel` scheme takes care of encoding. A tablet may have no app that handles this intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and do nothing, since the number is still readable on screen. Asking `resolveActivity` beforehand is less reliable, because package visibility rules on newer Android versions can hide a dialer that exists.

`startActivity` is called on the row's own context. Since the row is created from its parent's context, that is probably an activity, so I add no new-task flag. The file header describes how the row behaves, so it should mention the tap as well.

Tests should pin down that a row without `dialable` leaves the label without a click listener, and that "+86 138-0000-0000" starts `ACTION_DIAL` with the normalised number. They should also show that the masked value, the two-number value and an empty value stay plain. The most valuable case reuses one row: bind a valid number, then an empty value, and check that the underline, the listener and the clickable state are all gone.

@@ -4,11 +4,16 @@
  * updateView. The first such call made while onDescriptionChanged is set attaches one
  * DecimalTextWatcher, which forwards edited text to that callback. fieldInputType picks the
  * keyboard type and the numeric code handed to the watcher, and maxLength caps the length with a
- * filter. Losing focus hides the soft keyboard, and Enter key-downs are swallowed.
+ * filter. With dialable set, tapping a read-only phone number opens the dialer. Losing focus hides
+ * the soft keyboard, and Enter key-downs are swallowed.
  */
 package cn.nordalix.lorrovex.ui.epoxy.view
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextUtils
@@ -34,6 +39,11 @@
     var clickable: Boolean? = null
     var maxLength: Int? = null
     /**
+     * When true, a read-only resultText that is a single phone number is underlined and opens the
+     * dialer on tap; any other text stays plain.
+     */
+    var dialable: Boolean? = null
+    /**
      * Receives the field text from the watcher; it must be set before updateView runs, or no
      * watcher is attached at all.
      */
@@ -104,6 +114,24 @@
         }
     }
 
+    /**
+     * Turns the read-only label into a dialer link, or back into plain text when the row is reused
+     * for a value that cannot be dialled.
+     */
+    private fun applyDialLink() {
+        val label = binding.tvNotEditable
+        val number = if (dialable == true) toDialNumber(resultText) else null
+        if (number != null) {
+            label.paintFlags = label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            label.setOnClickListener { openDialer(context, number) }
+        } else if (label.hasOnClickListeners()) {
+            label.paintFlags = label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            label.setOnClickListener(null)
+            // Setting a listener, even a null one, makes the view clickable, so undo that last.
+            label.isClickable = false
+        }
+    }
+
     fun updateView() {
         if (this.onDescriptionChanged != null && textWatcher == null) {
             // Runs before the watcher is built so the watcher gets the inputType code that matches
@@ -140,10 +168,32 @@
                 binding.tvNotEditable.text = resources.getString(R.string.not_input)
                 binding.tvNotEditable.setTextColor(resources.getColor(R.color.issue_field_result_need_input))
             }
+            applyDialLink()
         }
     }
 
     companion object {
+
+        private val PHONE_NUMBER = Regex("""\+?[0-9 ()\-]+""")
+
+        /**
+         * Returns the digits of text with any leading plus, or null unless the whole text is one
+         * phone number. Masked numbers and lists of numbers therefore give null.
+         */
+        private fun toDialNumber(text: String?): String? {
+            val trimmed = text?.trim() ?: return null
+            if (!PHONE_NUMBER.matches(trimmed)) return null
+            val number = trimmed.filter { it == '+' || it.isDigit() }
+            return if (number.any { it.isDigit() }) number else null
+        }
+
+        private fun openDialer(context: Context, number: String) {
+            try {
+                context.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+            } catch (e: ActivityNotFoundException) {
+                // The device has no dialer; the number stays readable in the label.
+            }
+        }
 
         private fun isEnterKeyDown(view: View, keyCode: Int, event: KeyEvent): Boolean {
             return keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN
